When an account, WeChat, QQ or Weibo login request to our server fails or comes back without an account, the login screen does nothing at all. The user is left on the same form and cannot tell a refused login from a tap that never registered.

Each of these four logins should tell the user on screen that it did not go through, say which kind of login it was, and include the reason when the reply carries one. If there is no usable reason, the message should still make sense. Successful logins must behave as they do now.

The four server logins each hand a subscriber two callbacks for the unhappy cases, `onEmpty(String message, int code)` and `onError(ApiException e)`, and in all four both bodies are blank. The comment above `login()` even says so: empty and error replies are ignored. The subscriber therefore receives a message and drops it, and nothing in this class reacts to the failure.

For the user this is the worst moment to be silent. A login is something one starts deliberately and waits for, and the third-party ones probably involve coming back from another app first. When the request ends and the form simply sits there, the natural reaction is to tap again, which repeats the same failing request. The information needed to break that loop is already in the callback arguments.

The view already offers what I need: `showToastOnCenter` is called on `mView` elsewhere in this presenter with an exception's message. I use that rather than adding a method to `LoginView`, because a new interface method would force every implementer to change for something an existing one can do. The feedback then also looks like the other messages on this screen.

I could put `mView.showToastOnCenter(e.getMessage())` straight into each blank body, but that serves poorly when the message is null or blank, and a bare reason does not say what failed. So I want one private helper, `showLoginFailure(String loginName, String reason)`, which always starts from a complete sentence and appends the reason only if it has text. Eight call sites then share one wording, and a later change of phrasing happens in one spot.

The names of the four logins appear in two callbacks each, so I make them constants beside `CHECK_CODE` instead of repeating literals. They are user-facing words, in Chinese like the comments on this presenter's third-party methods, and I assume the rest of the screen's text is Chinese as well. If the app turns out to be localised through resources, these are the strings to move there, and having them grouped makes that easy.

Take an account login whose error carries the message "密码错误". At present `onError` runs an empty body and the user sees nothing. With the helper the text becomes "账号登录失败：密码错误". Take a Weibo login that reaches `onEmpty` with a null message. At present that is silent too; afterwards it shows "微博登录失败", with no dangling colon and no literal "null" glued on. A reason made only of spaces gives that same short sentence, because the check trims before testing for emptiness.

Treating `onEmpty` as a failure deserves a thought. Its name and arguments suggest a reply that arrived but had nothing in it, and a login without an account in the reply has not logged anybody in. From the user's side it is the same outcome as an error, so it gets the same sentence. One wrinkle is that a server might send a cheerful generic message with an empty reply, which would read oddly after the colon; I accept that, since the leading words still state the outcome correctly. I leave the `code` argument out of the text because a bare number helps no user. The reply that means no account is bound yet should probably keep arriving through `onSuccess`, and it is worth confirming that it never lands in `onEmpty`, where it would now be announced as a failure.

Two things depend on code elsewhere. The Weibo chain observes on the Android main thread just before subscribing, so a toast from its callbacks is safe, and the other three chains are probably arranged the same way. I also need to check that `ProgressSubscriber` does not already display the error itself before calling `onError`; if it did, the user would get two messages. The fact that this presenter elsewhere shows an exception's message by hand from `onError` suggests that it does not.

What does not need touching is the success side. `setLoginSuccess` and the `mView.setResultActivity()` call that ends the account login stay as they are, and the helper neither clears the form nor finishes the screen, so the user can correct the input and try again. No request parameter changes either. The comment on `login()` does have to change, since its statement about ignored replies would become false.

Tests should pin down the wording rule and the wiring. With a mocked view, each of the four logins should produce exactly one `showToastOnCenter` call for an error and one for an empty reply, carrying its own name, so that a copy-and-paste slip between QQ and Weibo would be caught. For the reason I would cover a normal message, null and blank. A successful login should produce no failure message and still reach `setResultActivity`.

@@ -77,6 +77,14 @@
          */
         private static final String CHECK_CODE="0";
         /**
+         * Names of the login ways as the user reads them at the start of a failure message, see
+         * showLoginFailure.
+         */
+        private static final String LOGIN_NAME_ACCOUNT = "账号";
+        private static final String LOGIN_NAME_WX = "微信";
+        private static final String LOGIN_NAME_QQ = "QQ";
+        private static final String LOGIN_NAME_WB = "微博";
+        /**
          * Held typed as LoginActivity, shadowing the inherited Activity-typed field, so
          * bindUntilEvent can be called on it.
          */
@@ -88,7 +96,8 @@
         /**
          * Sends the view's username and password unencoded, unlike the third-party paths. On
          * success the password from the view is kept in the Account as encryptPassword, while
-         * empty and error replies are ignored.
+         * empty and error replies are shown to the user as a failed login and leave the screen
+         * open for another try.
          */
         public void login() {
 
@@ -117,12 +126,12 @@
 
                         @Override
                         public void onEmpty(String message, int code) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
+                            showLoginFailure(LOGIN_NAME_ACCOUNT, message);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            showLoginFailure(LOGIN_NAME_ACCOUNT, e.getMessage());
                         }
                     });
         }
@@ -210,12 +219,12 @@
 
                         @Override
                         public void onEmpty(String message, int code) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
+                            showLoginFailure(LOGIN_NAME_WX, message);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            showLoginFailure(LOGIN_NAME_WX, e.getMessage());
                         }
                     });
         }
@@ -254,12 +263,12 @@
 
                         @Override
                         public void onEmpty(String message, int code) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
+                            showLoginFailure(LOGIN_NAME_QQ, message);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            showLoginFailure(LOGIN_NAME_QQ, e.getMessage());
                         }
                     });
         }
@@ -288,7 +297,7 @@
 
                         @Override
                         public void onEmpty(String message, int code) {
-
+                            showLoginFailure(LOGIN_NAME_WB, message);
                         }
 
                         @Override
@@ -305,10 +314,25 @@
                         }
                         @Override
                         public void onError(ApiException e) {
-
-                        }
-                    });
-        }
+                            showLoginFailure(LOGIN_NAME_WB, e.getMessage());
+                        }
+                    });
+        }
+
+        /**
+         * Tells the user that a login did not go through. The text always names the login way;
+         * the reason is added only when the reply carries one that is not blank.
+         * @param loginName one of the LOGIN_NAME constants
+         * @param reason message of the reply or exception, may be null
+         */
+        private void showLoginFailure(String loginName, String reason) {
+            String text = loginName + "登录失败";
+            if (reason != null && !reason.trim().isEmpty()) {
+                text = text + "：" + reason;
+            }
+            mView.showToastOnCenter(text);
+        }
+
         /**
          * 登录成功后
          * @param result
